The transition manager can take one step from a global mode along a transition, but it cannot say which transitions apply to a given global mode. It also cannot say which global modes can be reached from it. A caller has to ask for each slot's outgoing transitions one by one and collect them. A mode that fills several slots then yields the same transition more than once. Nothing finds reachable states by walking the structure. The manager should list the transitions enabled in a global mode, each once. It should enumerate every reachable global mode from a starting one, ignoring conditions, and be able to print that set for inspection.

The manager answers each question about transitions with a linear scan over c_items, in insertion order. The only step it offers on global modes is computeReach. That method clones the mode vector and replaces every slot that holds trans.getMode1() with trans.getMode2(). If the source is not in any slot, it hands back an unchanged copy. So computeReach never says whether the transition was applicable. "Not enabled" and "enabled but leads back to the same modes" look alike to whoever calls it.

To find the applicable transitions, a caller today has to loop over the slots of the global mode and call getModeOutTransitions for each one. That method matches mode1 by identity against a single mode. When the same mode object fills two slots, say [A, A] with a transition A->C, the caller collects A->C twice. Yet computeReach applies it once and already turns both slots into C, giving [C, C]. The duplicates are harmless only if every caller removes them, and nothing in the manager helps with that.

Beyond the single step, nothing enumerates the state space that the transitions span. The manager already holds everything needed for a structural reachability pass: the transitions, the identity rule for matching sources, and the step function. Putting that pass here keeps the matching rules in one place, instead of each caller copying them.

I split the work into a few small pieces. A private check, isModeActive, tells whether a mode occupies at least one slot of a global mode. It compares by identity, the same way computeReach and getModeOutTransitions do. On top of it, getGlobalModeOutTransitions scans c_items once and keeps each transition whose mode1 is active. The result stays in insertion order, and each transition appears once no matter how many slots its source fills. Scanning the transitions rather than the slots is what removes the duplicates, so no separate de-duplication step is needed.

For reachability, computeReachableModes runs a breadth-first search. The result vector doubles as the work queue: it starts with init, and index i walks forward while new global modes are appended behind it. For each entry it takes the enabled transitions, steps with computeReach, and appends the new global mode only if no existing entry matches it. Reusing computeReach, rather than writing a second replacement loop, keeps one definition of a step. Any future change to how slots are replaced then applies to the search as well.

Deciding whether two global modes match needs care. I cannot rely on MDVerifCGGlobalMode having a meaningful equals; it probably does not override it, and I do not want the search to depend on that. So a private sameModes compares the two getModes() vectors. They must have the same size, and each slot must hold the very same mode object. This is the identity notion the rest of the file uses. It also respects slot order, so [A, B] and [B, A] count as different global modes, which is correct since slots are positional.

The search always stops. computeReach keeps the number of slots fixed. Each slot can only ever hold its starting mode or some transition's mode2, and both sets are finite. Every appended global mode differs from all earlier ones, so the queue is bounded. The cost is quadratic in the number of reachable global modes because of the linear membership check. That matches the linear-scan style of the manager and is acceptable for models of this size. A hashed set would need a hash over global modes that does not exist.

I deliberately ignore conditions and transition types in the search. getEVSet and getInitRootEVSet deal with event sets, and whether a condition can hold depends on the event-set side of the construction. Folding that in here would duplicate logic that lives elsewhere. So the result over-approximates the reachable global modes, and the doc comment says so plainly. Timed transitions are included too. Unlike getInitRootEVSet, which skips them, this pass asks about structure, not about triggering events.

A concrete example: transitions inserted as A->C, C->A and B->D, starting from [A, B]. Today, computeReach with B->D gives [A, D], and with C->A gives an unchanged [A, B] even though C->A does not apply. With the new code, getGlobalModeOutTransitions([A, B]) yields A->C and B->D, skipping C->A. The search then appends [C, B] and [A, D]. Expanding [C, B] yields [A, B], which is known, and [C, D], which is new. Expanding [A, D] yields [C, D] again, and expanding [C, D] yields [A, D]. The final result is [A, B], [C, B], [A, D], [C, D], in that order.

A second example shows the de-duplication: [A, A] with only A->C. Collecting getModeOutTransitions per slot gives A->C twice. getGlobalModeOutTransitions gives it once, and the reachable set is [A, A], [C, C].

For inspection I add printReachableModes, which sits next to printInfo. It prints each reachable global mode on its own line as its bracketed, comma-separated mode names. It casts slot contents to MDVerifMode. That is what computeReach puts there via getMode2, and probably what the initial global modes hold as well.

Nothing that callers use changes. getTransitions, getTransByModeNames, computeReach, getEVSet, getInitRootEVSet, getModeOutTransitions and printInfo keep their signatures and behaviour. The new non-private methods are package-private like the existing query methods, so the model class can forward to them later. The header comment gets a sentence about the new exploration, so it still describes everything the class does.

A test should pin down several things. getGlobalModeOutTransitions should keep insertion order and list a transition once when its source fills two slots. It should exclude transitions whose source is absent. The reachable set for the three-transition example above should come out in exactly the order given. Two distinct global-mode objects with identical slots must count as the same, so the start mode is not appended again when a cycle returns to it. A global mode with no enabled transitions should yield just itself.

@@ -2,6 +2,8 @@
  * Keeps transitions in insertion order and answers each query with a linear scan. Outgoing
  * transitions are matched by identity of mode1, and name lookups by string equality. computeReach
  * and getEVSet each derive a new global mode or event set from an existing one plus a transition.
+ * computeReachableModes explores, from one global mode, every global mode reachable through
+ * transitions whose source is active, ignoring transition conditions.
  */
 package verf.mdverif.model;
 
@@ -54,6 +56,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the given mode occupies at least one slot of the global mode, compared by
+     * identity as computeReach does.
+     */
+    private boolean isModeActive( MDVerifCGGlobalMode gmode, MDVerifMode mode )
+    {
+        Vector vmodes = gmode.getModes();
+
+        for ( int i = 0; i < vmodes.size(); i++ )
+            if ( vmodes.get(i) == mode )
+                return true;
+
+        return false;
+    }
+
     MDVerifCGGlobalMode computeReach( MDVerifCGGlobalMode mode, MDVerifTrans trans )
     {
         // Cloning leaves the vector from getModes untouched; the mode objects themselves are
@@ -72,6 +89,57 @@
         }
 
         return new MDVerifCGGlobalMode( vmodes );
+    }
+
+    /**
+     * Returns every global mode reachable from init, init itself first, in breadth-first order of
+     * discovery. Each global mode appears once, two global modes being the same when their slots
+     * hold the same mode objects in the same order. Conditions and transition types are ignored,
+     * so the result over-approximates what the conditions allow.
+     */
+    Vector computeReachableModes( MDVerifCGGlobalMode init )
+    {
+        Vector found = new Vector();
+        Vector outs;
+        MDVerifCGGlobalMode next;
+        boolean known;
+
+        found.add( init );
+
+        // found doubles as the work queue: entries past i are still to be expanded.
+        for ( int i = 0; i < found.size(); i++ )
+        {
+            outs = getGlobalModeOutTransitions( (MDVerifCGGlobalMode)found.get(i) );
+
+            for ( int j = 0; j < outs.size(); j++ )
+            {
+                next = computeReach( (MDVerifCGGlobalMode)found.get(i), (MDVerifTrans)outs.get(j) );
+
+                known = false;
+                for ( int k = 0; k < found.size() && !known; k++ )
+                    known = sameModes( (MDVerifCGGlobalMode)found.get(k), next );
+
+                if ( !known )
+                    found.add( next );
+            }
+        }
+
+        return found;
+    }
+
+    private boolean sameModes( MDVerifCGGlobalMode a, MDVerifCGGlobalMode b )
+    {
+        Vector va = a.getModes();
+        Vector vb = b.getModes();
+
+        if ( va.size() != vb.size() )
+            return false;
+
+        for ( int i = 0; i < va.size(); i++ )
+            if ( va.get(i) != vb.get(i) )
+                return false;
+
+        return true;
     }
 
     MDVerifCGEventSet getEVSet( MDVerifTrans trans, MDVerifCGEventSet gevset )
@@ -126,9 +194,44 @@
         return out;
     }
 
+    /**
+     * Returns, in insertion order, the transitions whose source mode is active in the global mode.
+     * Each transition appears once even when its source fills several slots, unlike collecting
+     * getModeOutTransitions for every slot.
+     */
+    Vector getGlobalModeOutTransitions( MDVerifCGGlobalMode gmode )
+    {
+        Vector out = new Vector();
+
+        for ( int i = 0; i < c_items.size(); i++ )
+            if ( isModeActive( gmode, ((MDVerifTrans)c_items.get(i)).getMode1() ) )
+                out.add(c_items.get(i));
+
+        return out;
+    }
+
     void printInfo()
     {
         for ( int i = 0; i < c_items.size(); i++ )
             ((MDVerifTrans)c_items.get(i)).printInfo();
     }
+
+    void printReachableModes( MDVerifCGGlobalMode init )
+    {
+        Vector found = computeReachableModes( init );
+        Vector vmodes;
+
+        for ( int i = 0; i < found.size(); i++ )
+        {
+            vmodes = ((MDVerifCGGlobalMode)found.get(i)).getModes();
+            System.out.print( "[" );
+            for ( int j = 0; j < vmodes.size(); j++ )
+            {
+                if ( j > 0 )
+                    System.out.print( ", " );
+                System.out.print( ((MDVerifMode)vmodes.get(j)).getName() );
+            }
+            System.out.println( "]" );
+        }
+    }
 }
